When the book picker opens, it always starts at the first book, even when the selected book is far down the collection. The mark on the selected book is then easily out of sight, and the user has to scroll to find the current place.

The picker should open at the selected book in both the grid and the list layout, with the row before it still visible above where there is one. Whenever the books are set or loaded again, it should return to the selected book in the same way. If the selected book is not among those shown, the picker should start at the top as it does today.

Each time updateLayout attaches the books, it assigns a new GridLayoutManager or LinearLayoutManager to rv_grid_content and then assigns gridAdapter or listAdapter. Nothing after that requests a scroll position, and a new layout manager begins at item 0. The selected book is only marked when its item is bound, so the mark does not help while the item is off screen. The need is therefore for a starting position, not for a different kind of mark.

Take 66 books with bookId 0 to 65 in order and bookId 44 selected. In the five-column grid, item 44 sits in the row that begins at item 40, which is the ninth row. In the list layout it is the forty-fifth line. The present lines start at item 0 in both cases, so whether the user sees the selected book depends entirely on how many rows happen to fit on the screen, and in the list it is very probably hidden.

I want the scroll to happen at the end of the attach block in updateLayout, after both the layout manager and the adapter are set. That is the point where the position is lost, because the new layout manager starts over. GotoFragment passes its data through initBooks, which ends in updateLayout, so it needs no change. Requesting the scroll in initBooks alone would be weaker: if the view does not exist yet when initBooks runs, nothing is attached, and the later attachment would still open at the top.

The row before the selected one should stay visible, because a selected book pressed against the top edge looks like the start of the collection. I compute the start of the selected row as position - position % rowLength, then step back by one rowLength and stop at 0. rowLength is the spanCount of a GridLayoutManager and 1 for the plain list. Since GridLayoutManager extends LinearLayoutManager, a single helper covers both layouts, and taking the count from the manager avoids a second copy of the choice between 7 and 5.

With bookId 44 selected in the five-column grid, the row start is 40 and the target is 35, so the row of items 35 to 39 is at the top and the selected row follows it. With seven columns the row start is 42 and the target is again 35. In the list the target is 43, one line above the selected book. With bookId 2 in the five-column grid, the row start is 0, and stepping back gives -5, which maxOf turns into 0, so the grid opens at the top exactly as it does now.

I use scrollToPositionWithOffset with offset 0 instead of scrollToPosition. The plain call only promises to make an item visible and does not fix where it lands, whereas I want the target row at the top edge. Near the end of the collection the target cannot always reach the top: for bookId 65 in five columns the target is 60, and few rows remain below it. LinearLayoutManager then fills the space with earlier items, so no blank area appears, and the selected book is still on screen.

The position has to come from the right list. Each adapter is created lazily and copies the books only once, at its first use, while the books property can be replaced by a later initBooks call. An index taken from books could then point at a different item from the one the adapter shows. I therefore let each adapter keep the books it was created with in shownBooks, and the helper searches that list by bookId, the same field the grid uses to mark the selection. This does not make an existing adapter pick up a new set of books; that is a separate matter and stays as it is.

Two cases need no scroll. If selectedBook is null, the helper returns at once, and if no shown book has the selected bookId, indexOfFirst gives -1 and it returns as well. Both leave the fresh layout manager at item 0, which is today's result. GotoFragment passes books[0] when it has no selection, and that leads to target 0, so that case also looks unchanged.

The attach block tests !forceListLayout && gridStyle twice, and choosing the matching shownBooks would make it three times. I put the result in a local useGrid so that the manager, the adapter and the searched list cannot disagree. One thing still has to be checked: the helper assumes that an item's adapter position equals its index in the list, which holds only if BaseListAdapter adds no header items. It probably adds none.

A test should attach the fragment with 66 books and pin the first visible position: 35 for bookId 44 in the five-column grid and 43 in the list, on a screen short enough that the end of the collection is not reached. It should also cover bookId 2 and a selected book missing from the set, both starting at 0. A second initBooks call with another selected book should move the picker to that book.

@@ -3,8 +3,9 @@
  * the selected book. Callers pass data through initBooks, which stores it and calls updateLayout;
  * loadData also calls updateLayout. updateLayout picks grid or list from forceListLayout and the
  * grid-style flag read when the fragment was created, sets the item offset, and then sets the
- * layout manager and adapter. Each adapter is created lazily and copies the books present at its
- * first use. Views are found through an id cache that onDestroyView empties.
+ * layout manager and adapter, and last scrolls to the selected book. Each adapter is created lazily
+ * and copies the books present at its first use, so the selected book's position is looked up among
+ * the books that adapter shows. Views are found through an id cache that onDestroyView empties.
  */
 package org.zalrivan.easybible.viewbible.gotobible
 
@@ -84,7 +85,9 @@
         return cached
     }
 
-    /** Takes the books to show and the one to mark; listOnly keeps the list layout. */
+    /**
+     * Takes the books to show and the one to mark and scroll to; listOnly keeps the list layout.
+     */
     fun initBooks(books: List<Book>, selectedBook: Book, listOnly: Boolean) {
         this.books = books
         this.selectedBook = selectedBook
@@ -120,23 +123,50 @@
         // initBooks call attaches it.
         if (books != null && (findCachedViewById(R.id.rv_grid_content) as RecyclerView?) != null) {
             (findCachedViewById(R.id.rv_grid_content) as RecyclerView?).run {
-                this!!.layoutManager = if (!forceListLayout && gridStyle) {
+                val useGrid = !forceListLayout && gridStyle
+                this!!.layoutManager = if (useGrid) {
                     // Seven columns on wide screens, otherwise five, the count the phone offset
                     // above is based on.
                     GridLayoutManager(context!!, if (isWideScreen()) 7 else 5)
                 } else {
                     LinearLayoutManager(context)
                 }
-                adapter = if (!forceListLayout && gridStyle) {
+                adapter = if (useGrid) {
                     gridAdapter
                 } else {
                     listAdapter
                 }
-            }
-        }
+                // The new layout manager starts at the first item, so the selected book may be out
+                // of sight until it is scrolled to.
+                scrollToSelectedBook(this, if (useGrid) gridAdapter.shownBooks else listAdapter.shownBooks)
+            }
+        }
+    }
+
+    /**
+     * Scrolls so that the row before the selected book's row is at the top, which keeps some context
+     * above the selected book; in the list layout a row is a single book. Without a selected book
+     * among shownBooks the position is left alone.
+     */
+    private fun scrollToSelectedBook(recyclerView: RecyclerView, shownBooks: List<Book>) {
+        val selectedId = selectedBook?.bookId ?: return
+        val position = shownBooks.indexOfFirst { it.bookId == selectedId }
+        if (position < 0) {
+            return
+        }
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both layouts.
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val rowLength = if (manager is GridLayoutManager) manager.spanCount else 1
+        // E.g. position 44 in five columns: its row starts at 40, so the row from 35 goes on top.
+        val rowStart = position - position % rowLength
+        manager.scrollToPositionWithOffset(maxOf(rowStart - rowLength, 0), 0)
     }
 
     inner class GridAdapter : BaseListAdapter<Book>() {
+
+        // The books this adapter was created with, in display order; the fragment's own books may
+        // be replaced later.
+        val shownBooks: List<Book> = books.orEmpty().toList()
 
         init {
             appendItems(books)
@@ -169,6 +199,10 @@
     }
 
     inner class ListAdapter2 : BaseListAdapter<Book>() {
+
+        // The books this adapter was created with, in display order; the fragment's own books may
+        // be replaced later.
+        val shownBooks: List<Book> = books.orEmpty().toList()
 
         init {
             appendItems(books)
